On the chuck-act promotion screen, tapping the claim records button before the activity data has arrived does nothing. The tap is lost without any sign, and if that load failed, further taps are ignored too. A user on a slow connection will think the button is broken. An early tap should be remembered and visibly acknowledged, and the records should open by themselves once they arrive. If no load is running, the tap should start one. Opening the claim popup, or a load that brings no records, should cancel the pending request.

The click listener on tv_claim_records checks login and then runs its whole body inside record?.let. The field record starts as null and only a response handled by onNext in getData assigns it. Until that happens, the safe call skips the block, and a tap by a logged-in user has no effect at all: no popup, no message and no change on the button.

A slow first load is the mild case, because a second tap after the response works. A failed first load is worse. The present onError only calls super.onError(t), so record stays null, and nothing in the records listener asks for the data again. The listeners around it reload only after a successful claim or when the claim popup closes, so a user who only wants to see past claims is stuck with a dead button.

I want the tap to express an intention that the screen keeps until it can be met. That needs two pieces of state: whether the user is waiting for the records, and whether a load is running that could still deliver them. The first is a boolean, waitingForRecords. The second decides whether a tap has to start a request or can rely on one that is already running.

For the second piece I choose a counter, loadsInFlight, over a boolean. The claim flow can call getData from its onNext and again from onDismiss, so two queryChuckAct requests can overlap. With a boolean, the first request to end would report that nothing is running while the other could still bring the records. The counter goes up in getData and down in both onError and onComplete. An Rx stream ends with exactly one of these two callbacks, so each load is counted down once.

The simplest alternative would be to call getData on every tap where record is null and leave it at that. It would repair the failed load, but the user would still have to tap again after the response, and impatient tapping would send one request per tap. Disabling the button until the data arrives is another option. That makes the wait visible, but after a failed load it would leave the button permanently dead unless something else retried.

Take a tap during the first load, with record null and loadsInFlight at 1. Under the present lines record?.let evaluates to null and the listener ends. Under the new lines waitForRecords sets waitingForRecords to true, dims the button to an alpha of 0.5f and sends no second request, because the counter is not 0. When a response with two claims arrives, onNext stores them, openAwaitedRecords clears the flag, restores the alpha to 1f and opens OrderRecordPopupwindow with those two claims.

Now take a tap after the only load has failed, so record is null and loadsInFlight is back at 0. Today this tap does nothing, however often it is repeated. With the new lines it calls getData, which raises the counter to 1. If that load fails as well, endLoad brings the counter to 0 and stops the wait, so the button returns to full opacity and the next tap tries again.

Ending the wait when the last load ends is deliberate. If the flag survived a failure, a much later reload could open the records popup long after the user has forgotten the tap. The same rule covers a response without data, which leaves record untouched. In that case onNext finds nothing to open and onComplete then ends the wait. If the server sends data whose record is null, the tap costs one more request and still opens nothing, which seems acceptable to me because there is no list to show.

The claim button needs attention too. If the user taps the records button, gets impatient and opens the claim popup instead, the awaited response must not put the records popup on top of it. Both popups also share the two animation objects animaIn and animaOut, so I do not want them to appear together. The claim listener therefore calls stopWaitingForRecords after its login check. When the login check stops the listener, no claim popup opens and the wait can continue.

The records popup can now open from a network callback as well as from a tap, and this has two consequences. First, building and showing it has to live in one method, showRecords, which both paths call with the same outside-dismiss and animation settings as today. Second, the activity may be closing by the time the response arrives. A tap can hardly happen then, but a callback can, so openAwaitedRecords checks isFinishing and isDestroyed before it shows anything.

The animations are local variables in onCreate today, which showRecords cannot reach. I turn them into lazy properties with the same names, so the claim listener keeps using them as it does now and each is still loaded once per activity instance. The loading merely moves to the first popup that needs it. Passing the animations through every method would only add parameters that never vary.

For feedback I rely on opacity alone, because a message would need a localized string that probably does not exist yet. The button probably has full opacity in the layout, since nothing in the listener suggests otherwise, but that should be checked before 1f is taken as the resting value. The dimmed button stays clickable. Another tap during the wait sets the same flag again and sends nothing while a load is running. stopWaitingForRecords returns early when nobody is waiting, so a load that starts very early in the activity's life does not touch the view.

What already works should stay as it is. When record is non-null, the listener shows it at once, including an empty list, and does not reload first. The login check still comes before everything else in the records listener. ChuckActPromotions starts this screen with startWebActivity(context,id), and that method is not affected. The wait is a plain field, so it does not survive recreation of the activity, and I accept that because the user can simply tap again.

A test should pin down the order of events rather than the looks. A tap before the response must open exactly one records popup when the data arrives, without a second query. A tap after a failed load must start one query, and another failure must leave the button ready for a retry. With two overlapping loads, the failure of the first must not cancel the wait while the second is still running. Finally, a tap on the records button followed by opening the claim popup must leave only the claim popup on screen when the response comes in.

@@ -2,8 +2,10 @@
  * Shows the chuck-act promotion screen: a tier table, six numbered rules, and two buttons that
  * open popups for claiming and for viewing past claims. getData, overridden from
  * BasePromotionsActivity, queries queryChuckAct, fills ChuckActAdapter with the tier list and
- * stores the claim history in record. The records button opens its popup only once record is
- * non-null. The claim popup hands its value to chuckActApply. On success a toast shows and getData
+ * stores the claim history in record. The records button opens its popup at once when record is
+ * non-null. Otherwise the tap is remembered, a load is started if none is running, and the popup
+ * opens when the records arrive; a load that brings none, or opening the claim popup, drops the tap.
+ * The claim popup hands its value to chuckActApply. On success a toast shows and getData
  * reloads, and closing the popup reloads again. Both buttons check login first and stop if the
  * user is not logged in.
  */
@@ -35,6 +37,11 @@
      * replaces its whole list.
      */
     private var mChuckActAdapter: ChuckActAdapter = ChuckActAdapter()
+
+    // Both animations are loaded on first use and shared by the claim popup and the records popup.
+    private val animaIn by lazy { AnimationUtils.loadAnimation(this, R.anim.red_in) }
+    private val animaOut by lazy { AnimationUtils.loadAnimation(this, R.anim.red_out) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rlv.adapter=mChuckActAdapter
@@ -51,16 +58,16 @@
             .append("6.").append(LanguageManager.getString(R.string.user_activity_chuckAct_rule6))
             .toString()
 
-        // Both animations are loaded once per onCreate and shared by the claim popup and the
-        // records popup.
-        var animaIn= AnimationUtils.loadAnimation(this, R.anim.red_in);
-        var animaOut= AnimationUtils.loadAnimation(this, R.anim.red_out);
         tv_click_recive.setOnClickListener {
             // Shows the login dialog and returns when the user is not logged in, so no popup is
             // built.
             if (!AppSPUtils.getInstance().isLoginAndShowDialog(this as FragmentActivity)) {
                 return@setOnClickListener
             }
+
+            // The user has moved on to claiming, so records that arrive later must not open on top
+            // of the claim popup.
+            stopWaitingForRecords()
 
             // The lambda receives a value from the popup as it and submits it through
             // chuckActApply; the popup decides what that value holds.
@@ -103,21 +110,74 @@
             if (!AppSPUtils.getInstance().isLoginAndShowDialog(this as FragmentActivity)) {
                 return@setOnClickListener
             }
-            // record stays null until a getData response sets it, so a tap before that opens
-            // nothing.
-            record?.let {
-                val popupwindow=OrderRecordPopupwindow(this,it)
-                popupwindow.setOutSideDismiss(true)
-                popupwindow.setShowAnimation(animaIn)
-                popupwindow.setDismissAnimation(animaOut)
-                popupwindow.showPopupWindow()
-
-            }
-
-        }
-    }
+            // record stays null until a getData response sets it, so a tap before that waits for
+            // the response.
+            val claims=record
+            if (claims==null) {
+                waitForRecords()
+            } else {
+                showRecords(claims)
+            }
+        }
+    }
+
+    private fun showRecords(claims: List<ChuckActBean.RecordDTO>) {
+        val popupwindow=OrderRecordPopupwindow(this,claims)
+        popupwindow.setOutSideDismiss(true)
+        popupwindow.setShowAnimation(animaIn)
+        popupwindow.setDismissAnimation(animaOut)
+        popupwindow.showPopupWindow()
+    }
+
+    /**
+     * Remembers the tap on the records button and dims the button meanwhile. Starts a load only
+     * when none is running, for example after the previous one failed.
+     */
+    private fun waitForRecords() {
+        waitingForRecords=true
+        tv_claim_records.alpha=0.5f
+        if (loadsInFlight==0) {
+            getData()
+        }
+    }
+
+    private fun stopWaitingForRecords() {
+        if (!waitingForRecords) {
+            return
+        }
+        waitingForRecords=false
+        tv_claim_records.alpha=1f
+    }
+
+    /**
+     * Opens the records popup if the user is waiting for it and a response has set record.
+     */
+    private fun openAwaitedRecords() {
+        val claims=record
+        if (!waitingForRecords || claims==null) {
+            return
+        }
+        stopWaitingForRecords()
+        // The response may arrive while the screen is closing.
+        if (!isFinishing && !isDestroyed) {
+            showRecords(claims)
+        }
+    }
+
+    /**
+     * Called once per load, on error or completion. When the last one ends, a tap that is still
+     * waiting is dropped, so a much later reload does not open the popup unexpectedly.
+     */
+    private fun endLoad() {
+        loadsInFlight--
+        if (loadsInFlight==0) {
+            stopWaitingForRecords()
+        }
+    }
+
     override fun getData() {
         super.getData()
+        loadsInFlight++
         val observable: Observable<BaseResponse<ChuckActBean>> = TicketControllerLoader.getInstance()
             .queryChuckAct()
         val rxErrorHandler = RxErrorHandler.newInstance(this)
@@ -133,14 +193,18 @@
 
                 // Set on every response; the adapter shows it only while its list is empty.
                 mChuckActAdapter.setEmptyView(PromotionsEmptyView(this@ChuckActAcativity))
+                openAwaitedRecords()
             }
 
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-            }
-
-            override fun onComplete() {}
+                endLoad()
+            }
+
+            override fun onComplete() {
+                endLoad()
+            }
         })
     }
     companion object{
@@ -156,7 +220,16 @@
         }
     }
     /**
-     * Claim history from the last response that had data; only the records button reads it.
+     * Claim history from the last response that had data; read by the records button and by a tap
+     * on it that is still waiting.
      */
     private var record:List<ChuckActBean.RecordDTO>?=null
+    /**
+     * True from a tap on the records button without records until they open or the wait is dropped.
+     */
+    private var waitingForRecords=false
+    /**
+     * Number of getData requests that have not ended yet; a claim can start two that overlap.
+     */
+    private var loadsInFlight=0
 }
